Home page rows cope badly with missing pictures. A news item marked for the three-image layout crashes the list when it has fewer than three summary images, and any news item with none crashes it too. The second new-house layout can show a previous building's ad pictures when the current one has fewer than two.

News with too few images for three slots should use the one-image layout. Any other picture slot without a picture should show the default banner. Rows that leave the screen should also drop their pictures and unfinished loads. Complete items must look as they do now.

The binding code treats pictures as a detail of each row kind. Every branch of the switch in onBindViewHolder builds its own Glide chain, finds its own ImageView and makes its own assumption about what the item contains. The chains are nearly identical, yet they disagree on the one question that matters here, which is what happens when a picture is absent.

The news branches assume the pictures are there. View types 0, 2 and 3 call getSummaryImageUrlList().get(0) directly, and view type 1 calls get(0), get(1) and get(2). Nothing compares those indexes with the size of the list. The layout is chosen from getCoverMapType() alone once the video flag is false, so the server's layout hint and the actual number of images are never checked against each other.

Take a news item without video whose coverMapType is 1 and whose list holds two URLs, a and b. Today getItemViewType returns 1, the first two loads start, and get(2) throws an IndexOutOfBoundsException during binding, which takes the whole list down. An item with coverMapType 0 and an empty list fails the same way at get(0). One incomplete article is enough to make the page unusable.

The second new-house layout fails more quietly. It checks that getAdPicList() is not null and has entries before loading newhouse_img2 and newhouse_img3, but it does nothing in the opposite case. Holders are reused, so doing nothing means keeping whatever the view held before. If a holder first shows building A with two ad pictures and is then bound to building B with a null ad list, B appears with its own logo beside A's two ads. That is worse than an empty slot, because it looks plausible and is wrong.

Both problems have the same cause: the number of slots is fixed by the layout, while the number of pictures is fixed by the data, and nothing reconciles them. I want the slots to drive the loading. The holder knows its view type, so it can resolve its picture views once, in display order. A single binding step then walks those views and takes the matching entry from the item's pictures, or null when there is none. Every slot gets a load on every bind, so no slot can keep its previous content.

Passing null to Glide is deliberate. With no fallback drawable set, a null model ends in the error drawable, and every chain already uses img_default_banner for that. A missing picture therefore looks exactly like one that fails to load. Starting a load into an ImageView also replaces the request already attached to it, so a slow download for the previous item cannot land in the slot later. Calling setImageResource by hand would leave that race open unless I also cleared the old request.

For the three-image news layout, default banners alone would stop the crash, but a row with one real image and two identical banners looks poor when a one-image layout already exists. So the view type decision falls back to 0 when coverMapType is 1 and there are fewer pictures than that layout has slots. The two-URL item above now gets view type 0 and shows a. With three URLs it still gets type 1 and shows all three in order, and with an empty or null list it gets type 0 and the default banner. Video items are decided first and keep type 3 whatever their list holds.

I considered patching each branch with its own size check. That would be shorter to write, but it would spread the same rule over several places, and the new-house branch shows how easily a check gains no else. I also considered hiding empty slots. The effect of GONE or INVISIBLE on those layouts would have to be checked in each XML file, and visibility would become one more piece of state to reset on reuse. The default banner needs neither.

One difference between the existing chains has to survive. The rental and new-house rows call asBitmap(), while news and second-hand rows do not. The former shows a still frame of an animated picture, and the latter may let it play. The shared step picks the builder from the view type, with types 4 to 6 decoding as bitmaps, so merging the code does not quietly change how animated covers behave. The declared types of the picture values are probably all String, but passing them as Object keeps the shared step independent of that.

Merging the news branches is then natural. Types 0 to 3 set the same three texts and the same click target, and differ only in their image views. Once the holder knows those views, the separate type 1 branch has nothing left of its own. The texts, the /news/detail/ path and the click listener stay as they are.

Recycling deserves attention as well. All these loads go through App.getInstance(), so they follow the application's lifecycle and not that of the screen. A row that scrolls away can keep its download running and hold on to its bitmap until it is bound again. Clearing each picture when the holder is recycled ends that. The cost is that a quickly reused row asks Glide again for the same image, which its memory cache will usually answer. A recycled holder is bound again before it is shown, and since binding now covers every slot, a cleared view never stays blank by accident.

For the ad pictures I keep the limit at the first two entries. The logo goes first, so the positions match newhouse_img1 to newhouse_img3, and a building with one ad shows the logo, that ad and one default banner. A longer ad list is still cut at two. For single-picture rows, a one-element list is enough, and Collections.singletonList accepts a null element, so a missing cover, logo or house image follows the same route.

The fallback counts entries and does not judge them. A list of three where one entry is blank still gets the three-image layout, and the blank slot should end in the default banner because the load fails. I think that is right: whether a URL works is only known after trying it, and switching layout at that point would make rows jump. Some comments also have to follow the new behaviour, since the view type description and the news mode description both say the type comes from the video flag and coverMapType only.

Tests should pin down the view type first: coverMapType 1 with zero, two and three URLs gives 0, 0 and 1, a null list gives 0, and the video flag gives 3 in every case. Binding tests should reuse one type 6 holder for a building with two ads and then for one with none, and check that the second and third slots show the default banner. A bind of a news item with an empty list should finish without an exception. Recycling a three-image holder should clear all three views, not only the first.

@@ -33,9 +33,11 @@
 import com.welronia.zhaofangbao.android.utils.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,52 +72,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeListData item = items.get(position);
         switch (holder.type) {
-            // View types 0, 2 and 3 (layouts item_news_one_img, item_news_img and item_news_video)
-            // share one binding. Those layouts therefore all need tv_title, tv_tag, tv_time and
-            // iv_img. A tap opens /news/detail/{newsId} in the web view.
+            // The four news layouts share one binding, so they all need tv_title, tv_tag and
+            // tv_time. They differ only in their picture views, which the holder already knows.
+            // A tap opens /news/detail/{newsId} in the web view.
             case 0:
+            case 1:
             case 2:
             case 3:
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(item.getTagName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.getPublishTime());
-                Glide.with(App.getInstance())
-                        .load(item.getSummaryImageUrlList().get(0))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_img));
+                bindPictures(holder, item.getSummaryImageUrlList());
                 holder.itemView.setOnClickListener(v -> CommonWebViewActivity.startWebView(context, "/news/detail/" + item.getNewsId()));
                 break;
-            // The three-image news layout takes the first three summary image URLs, in order, into
-            // iv_img_1 to iv_img_3.
-            case 1:
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(item.getTagName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.getPublishTime());
-                Glide.with(App.getInstance())
-                        .load(item.getSummaryImageUrlList().get(0))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_img_1));
-                Glide.with(App.getInstance())
-                        .load(item.getSummaryImageUrlList().get(1))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_img_2));
-                Glide.with(App.getInstance())
-                        .load(item.getSummaryImageUrlList().get(2))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_img_3));
-                holder.itemView.setOnClickListener(v -> CommonWebViewActivity.startWebView(context, "/news/detail/" + item.getNewsId()));
-                break;
             case 4: //租房
-                Glide.with(App.getInstance())
-                        .asBitmap()
-                        .load(item.getCover())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.new_rl_img));
+                bindPictures(holder, Collections.singletonList(item.getCover()));
                 ((TextView) holder.itemView.findViewById(R.id.new_rl_house_name)).setText(item.getHouseName());
                 // Builds the rental attribute line joined with "/". The room and hall count is
                 // always included; area, orientation, canton and building name are added only when
@@ -152,12 +123,7 @@
                     // badge shows (it shows when haveVideo > 0).
                     holder.itemView.findViewById(R.id.iv_have_video).setVisibility(View.INVISIBLE);
                 }
-                Glide.with(App.getInstance())
-                        .asBitmap()
-                        .load(item.getLogoPic())
-                        .apply(new RequestOptions()
-                        .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.new_rl_img));
+                bindPictures(holder, Collections.singletonList(item.getLogoPic()));
                 ((TextView) holder.itemView.findViewById(R.id.new_rl_house_name)).setText(item.getBuildingName());
                 // The sale status picks the label image: 在售 and 待售 each have their own. Any other
                 // value, null included, falls back to label_shouqing.
@@ -210,33 +176,7 @@
                 break;
             case 6: //新房2
                 ((TextView) holder.itemView.findViewById(R.id.newhouse_name)).setText(item.getBuildingName());
-                Glide.with(App.getInstance())
-                        .asBitmap()
-                        .load(item.getLogoPic())
-                        .apply(new RequestOptions()
-                        .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.newhouse_img1));
-                // Ad pictures fill newhouse_img2 and newhouse_img3 from the first two entries.
-                // When the list is null or has fewer entries, those views get no load call in this
-                // bind.
-                if (item.getAdPicList()!=null) {
-                    if (item.getAdPicList().size()>0) {
-                        Glide.with(App.getInstance())
-                                .asBitmap()
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.img_default_banner))
-                                .load(item.getAdPicList().get(0).getAdPicPath())
-                                .into((ImageView) holder.itemView.findViewById(R.id.newhouse_img2));
-                    }
-                    if (item.getAdPicList().size()>1) {
-                        Glide.with(App.getInstance())
-                                .asBitmap()
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.img_default_banner))
-                                .load(item.getAdPicList().get(1).getAdPicPath())
-                                .into((ImageView) holder.itemView.findViewById(R.id.newhouse_img3));
-                    }
-                }
+                bindPictures(holder, newHousePictures(item));
                 ((TextView) holder.itemView.findViewById(R.id.zxkp_price)).setText((item.getPrice()));
                 ((TextView) holder.itemView.findViewById(R.id.newhouse_quyu)).setText((item.getCanton()));
                 TextView tv_newhouse_mianji = holder.itemView.findViewById(R.id.newhouse_mianji);
@@ -251,11 +191,7 @@
             // Reached by view type 7 (listType 1) and by any type not listed above; it fills the
             // second-hand house card.
             default:
-                Glide.with(App.getInstance())
-                        .load(item.getHouseImageUrl())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_banner))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_pic));
+                bindPictures(holder, Collections.singletonList(item.getHouseImageUrl()));
                 // When releaseSource is 2, the name gets a LeadingMarginSpan with a 34 dp
                 // first-line indent and v_label is shown. Otherwise v_label is GONE and the name
                 // is plain text.
@@ -300,6 +236,65 @@
     }
 
 
+    /**
+     * Fills every picture view of the holder, in order, from the given pictures. A view without a
+     * matching picture is loaded with null, which ends in the default banner and also replaces
+     * whatever a recycled row showed or was still loading. Surplus pictures are ignored.
+     *
+     * @param pictures the picture addresses in display order; null counts as empty
+     */
+    private static void bindPictures(ViewHolder holder, List<?> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        // Rental and new-house rows show a still bitmap; the others may play animated pictures.
+        boolean still = holder.type >= 4 && holder.type <= 6;
+        for (int i = 0; i < holder.pictures.length; i++) {
+            Object picture = i < count ? pictures.get(i) : null;
+            RequestBuilder<?> request = still
+                    ? Glide.with(App.getInstance()).asBitmap()
+                    : Glide.with(App.getInstance()).asDrawable();
+            request.load(picture)
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.img_default_banner))
+                    .into(holder.pictures[i]);
+        }
+    }
+
+    /**
+     * Pictures of the second new-house layout: the logo, then at most the first two ad pictures.
+     */
+    private static List<Object> newHousePictures(HomeListData item) {
+        List<Object> pictures = new ArrayList<>();
+        pictures.add(item.getLogoPic());
+        if (item.getAdPicList() != null) {
+            for (int i = 0; i < item.getAdPicList().size() && i < 2; i++) {
+                pictures.add(item.getAdPicList().get(i).getAdPicPath());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The ids of the picture views in the layout of a view type, in display order. The cases match
+     * those of onCreateViewHolder.
+     */
+    private static int[] pictureIds(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+            case 3:
+                return new int[]{R.id.iv_img};
+            case 1:
+                return new int[]{R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+            case 4:
+            case 5:
+                return new int[]{R.id.new_rl_img};
+            case 6:
+                return new int[]{R.id.newhouse_img1, R.id.newhouse_img2, R.id.newhouse_img3};
+            default:
+                return new int[]{R.id.iv_pic};
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -308,8 +303,9 @@
     /**
      * Maps listType and the item to the view type that onCreateViewHolder uses. listType 1 gives
      * 7. listType 2 gives 5 for items of type "newHouse" and 6 for the rest. listType 0 gives 3
-     * for items with video and the item's coverMapType otherwise. listType 3, or any other value,
-     * gives 4.
+     * for items with video and the item's coverMapType otherwise, except that a three-image item
+     * (1) with too few summary images becomes a one-image item (0). listType 3, or any other
+     * value, gives 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -319,7 +315,16 @@
             case 2:
                 return "newHouse".equals(items.get(position).getType()) ? 5 : 6;
             case 0:
-                return items.get(position).isContainsVideo() ? 3 : items.get(position).getCoverMapType();
+                HomeListData item = items.get(position);
+                if (item.isContainsVideo()) {
+                    return 3;
+                }
+                int coverMapType = item.getCoverMapType();
+                if (coverMapType == 1) {
+                    int count = item.getSummaryImageUrlList() == null ? 0 : item.getSummaryImageUrlList().size();
+                    return count < pictureIds(1).length ? 0 : 1;
+                }
+                return coverMapType;
             default:
                 return 4;
         }
@@ -336,7 +341,8 @@
     }
 
     /**
-     * News mode (0): view types come from the video flag and coverMapType.
+     * News mode (0): view types come from the video flag, coverMapType and, for three-image items,
+     * the number of summary images.
      */
     public void showMixedItems(List<HomeListData> items) {
         this.items = items;
@@ -407,15 +413,37 @@
         return new ViewHolder(inflate, viewType);
     }
 
+    /**
+     * Pictures are loaded with the application's Glide manager, which does not stop when a row
+     * leaves the screen. Clearing them here cancels unfinished loads and releases the bitmaps; the
+     * next bind loads every picture view again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView picture : holder.pictures) {
+            Glide.with(App.getInstance()).clear(picture);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once in the constructor, from the view type the holder was created for.
          */
         public int type;
+        /**
+         * The picture views of this row in display order, looked up once for the view type.
+         */
+        private final ImageView[] pictures;
 
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             this.type = type;
+            int[] ids = pictureIds(type);
+            pictures = new ImageView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                pictures[i] = itemView.findViewById(ids[i]);
+            }
         }
     }
 
